The long-press menu on play messages always offers deleting a message and switching who speaks it. Any screen that shows a play which should stay as it is, such as a finished script being reviewed or read back, has no way to keep those operations out of reach while still letting the user copy text. The listener should be able to work in a read-only mode where copying is the only operation, and where a long press on a message that cannot be copied is left alone instead of being swallowed. Existing callers must keep today's full menu.

Today the listener builds a fresh dialog on every long press. It adds a copy item when the message type is TXT or DRAMA. For every other type it then adds a delete item and one speaker-switch item: change to actor when the speaker is ME, and change to me otherwise. A DRAMA message gets a single delete item instead. The method always returns true. Nothing in the constructor or in the method lets a caller turn off the operations that change the conversation or write to ActionChatDb.

That is the gap. The listener is handed the adapter, the message, the holder and the conversation, and it always assumes the play may be edited. For a screen that only presents a play, the delete and speaker items are wrong. Delete calls conversation.removeMessage, and the speaker switch calls ActionChatDb.getInstance().updateWhoSpeak, so a stray tap changes the stored play.

I want an explicit option on the listener itself: a boolean, fixed at construction, that says whether editing is allowed. A final field fits, because the mode belongs to where the listener is attached and never changes during its life. The four-argument-plus-conversation constructor that the adapter uses today on the text background, image, voice background and drama layout stays, and it delegates to a new constructor with editable set to true. Every current call site compiles unchanged and keeps exactly today's menu.

I also considered having the adapter not attach the listener at all in a read-only screen. That would throw away copying, which is useful there and harmless. Another option is to check the mode inside each click handler and ignore the tap. That would still show items that do nothing, which is worse than leaving them out. Building the menu from the mode is the honest shape.

In read-only mode the menu has one item at most, the copy item, and only for TXT and DRAMA. In the existing code the last item added always goes through the three-argument addItem with true, and the earlier items use the two-argument form. The dialog is never shown explicitly in this method, so that flag probably marks the final item and brings the dialog up. So when copy is the only item, it must be added the way a last item is, with true. When editing is allowed it stays the two-argument call, because delete and a speaker item still follow. To avoid writing the copy handler twice, I hold it in a local View.OnClickListener and choose the addItem form by the mode. The handler body stays the same: an unlabeled plain-text clip of getMsgbody and the message_copied toast.

For a read-only listener on a message that is neither TXT nor DRAMA, such as an image or voice message, there is nothing to offer. Building an empty dialog would be pointless. It could also misbehave, since no item would ever be added with the closing flag. So the method checks this before building anything and returns false. That leaves the long press unconsumed, and the view's normal handling can still apply. This is the only case where the return value changes. In editable mode every message type still gets at least a delete item, so the method still builds the dialog and returns true as before.

The order of the checks matters. I compute whether the message can be copied once, from the same TXT-or-DRAMA test the code uses now. Then I return false early when editing is off and the message cannot be copied. Next I create the dialog and add copy when the message can be copied. In read-only mode I return true right after copy. Otherwise the flow falls through to the existing delete and speaker logic, which I leave as it is, including the DRAMA-only delete branch.

Take two examples. A TXT message spoken by ME on a listener from the old constructor gets copy, delete and change to actor speak today, and the long press returns true. Under the new code it gets exactly the same, because editable defaults to true. The same TXT message on a listener built with editable false today cannot exist. Under the new code it gets a dialog with only copy, added with true, and the method returns true.

Second example: an image message spoken by ACTOR. With the default constructor it gets delete and change to me speak, and the method returns true, both now and after the change. With editable false it gets no dialog, and onLongClick returns false. A DRAMA message with editable false gets only copy. It never reaches the else branch that adds the lone delete item.

Several comments need mending so they stay true. The header comment describes delete and speaker switching as always available. It gains a sentence saying a read-only listener offers only copying and leaves long presses on uncopyable messages unconsumed. The comment before the final return says returning true consumes the long press. That is now true only on paths that built a dialog, so I reword it. The new field and constructor get short doc comments saying what false means.

Nothing else in the file depends on the mode. The holder field is still stored and unused, as today. The clipboard is still looked up once in the constructor, now in the delegated-to constructor. No stored format, DB call or string resource changes. The existing R.string ids are reused, so no new resources are needed.

A test should pin down the menu contents for each combination of type and mode. With the default constructor, TXT, DRAMA and an other type must produce the same items and return true as now. With editable false, TXT and DRAMA must produce only copy, added as the final item. With editable false, a type outside TXT and DRAMA must return false, build no dialog, and never call removeMessage or updateWhoSpeak.

@@ -3,7 +3,8 @@
  * set by the message's type and speaker at that moment. TXT and DRAMA messages can be copied as
  * plain text to the clipboard. Messages other than DRAMA can be deleted or switched between being
  * spoken by me and by the actor, with the change saved through ActionChatDb; a DRAMA message can
- * only be deleted. Each change refreshes the adapter.
+ * only be deleted. Each change refreshes the adapter. A listener built as read-only offers nothing
+ * but copying, and leaves long presses on messages that cannot be copied unconsumed.
  */
 package com.talrivan.action.listener;
 
@@ -29,26 +30,44 @@
     private ActionPlayAdapter.ViewHolder holder;
     private ActionConversation conversation;
     /**
+     * When false, only copying is offered; deleting and switching the speaker are left out.
+     */
+    private final boolean editable;
+    /**
      * Looked up once from the context's clipboard service and reused for every copy.
      */
     private final ClipboardManager clipboard;
 
     public OnMessageLongClickListener(Context context, ActionPlayAdapter actionPlayAdapter,ActionMessage message,ActionPlayAdapter.ViewHolder holder,ActionConversation conversation){
+           this(context, actionPlayAdapter, message, holder, conversation, true);
+    }
+
+    /**
+     * @param editable false to offer only copying, for screens where the play must not change
+     */
+    public OnMessageLongClickListener(Context context, ActionPlayAdapter actionPlayAdapter,ActionMessage message,ActionPlayAdapter.ViewHolder holder,ActionConversation conversation,boolean editable){
            this.actionPlayAdapter = actionPlayAdapter;
            this.context = context;
            this.message = message;
            this.holder = holder;
            this.conversation = conversation;
+           this.editable = editable;
            clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
     public boolean onLongClick(View v) {
+          boolean copyable = message.getType() == ActionMessage.Type.TXT || message.getType() == ActionMessage.Type.DRAMA;
+          if(!editable && !copyable){
+              // Nothing can be offered in read-only mode, so no dialog is built and the long
+              // press is left unconsumed.
+              return false;
+          }
           // A new dialog is made on each long press, so items never carry over from an earlier
           // press.
           actionDialog = new ActionChooseDialog(context).setTitle(R.string.operate);
-          if(message.getType() == ActionMessage.Type.TXT || message.getType() == ActionMessage.Type.DRAMA){
-              actionDialog.addItem(R.string.copy, new View.OnClickListener() {
+          if(copyable){
+              View.OnClickListener copyListener = new View.OnClickListener() {
 
                  @Override
                  public void onClick(View v) {
@@ -56,7 +75,15 @@
                    clipboard.setPrimaryClip(ClipData.newPlainText(null, message.getMsgbody()));
                    Toast.makeText(context,context.getString(R.string.message_copied),Toast.LENGTH_SHORT).show();
                  }
-              });
+              };
+              if(editable){
+                  actionDialog.addItem(R.string.copy, copyListener);
+              }else{
+                  // In read-only mode copy is the only item, so it is added the way the last
+                  // item always is.
+                  actionDialog.addItem(R.string.copy, copyListener, true);
+                  return true;
+              }
          }
 
          if(message.getType() != ActionMessage.Type.DRAMA) {
@@ -103,7 +130,8 @@
                  }
             },true);
          }
-        // Returning true consumes the long press, so no ordinary click is fired for it.
+        // Whenever a dialog has been built, returning true consumes the long press, so no
+        // ordinary click is fired for it.
         return true;
     }
 }
